The replay and reminder tests leave times and archive rules mostly unproven. The portal replay test offers one channel and one past programme, so a timeshift path with a fixed 90-minute length, or a Replay screen that ignores whether a channel has an archive, would still pass. The reminder test picks "5 min avant" but never looks at when the alarm is due, nor whether it is armed too early. Cover a second past programme of another length, a channel without archive, and the alarm's due time, keeping every existing check.

The portal replay test sets up one channel, number 7, with `archiveDays = 3`. That channel has one past programme, "Journal d’hier", which starts 25 hours before `tv.now` and lasts 90 minutes, and one live programme, "Direct", which ends an hour after `tv.now`. The test plays the past programme and expects a request whose path begins with `GET /timeshift/u/p/90/`, followed by the start stamp and stream id 7. This proves that one programme reaches the right path, but it cannot prove that the path depends on the programme chosen.

Suppose `tv.now` is 19:00 UTC on 5 March 2025. "Journal d’hier" then starts at 18:00 on 4 March, and the expected path is `/timeshift/u/p/90/2025-03-04:18-00/7.` plus an extension. An app that always writes 90 as the length passes today. An app that always takes the earliest past programme passes as well, because there is no other past programme to take.

A second past programme on the same channel closes that gap. I place "Le magazine" directly after "Journal d’hier" and give it 45 minutes, so it runs from `start + 90 * MIN` to `start + 135 * MIN`, and "Direct" starts where it ends. With the same example clock, its path has to contain `/45/2025-03-04:19-30/7.`. Both the length and the stamp differ from the first programme, so a fixed length or a wrongly chosen programme now fails.

The archive rule has the same weakness. The only channel on the portal has an archive, so nothing shows what the Replay screen does with a channel that has none. I give the portal a channel 8 with `archiveDays = 0` and one past programme, "Reportage d’hier", in the same slot as "Journal d’hier". The two programmes then have identical times and differ only in title and channel, so the channel's archive is the obvious reason for one to be listed and the other not.

Checking that something is absent needs care, because an empty screen also satisfies it. The new case therefore first asserts that "Journal d’hier" is shown and only then that "Reportage d’hier" is not in `Screen.texts()`. The second check is a single read, so it would miss a title that arrives later. I accept that, because both programmes come from the same portal and the check already follows a wait on `replayAvailable`.

The reminder test has a different gap. It taps "5 min avant", waits until an alarm that targets `ReminderAlarm` exists, and then sends its pending intent directly. Sending it directly is sensible, since it avoids advancing the clock, but it also means that the trigger time plays no part in the result. An alarm set for the programme's start, or for an hour before it, would pass just the same.

To check the due time, the test has to know when the programme starts. The reminder test takes "Film du soir" from the guide that the fixture serves, and its start is not stated in that test. I could look the value up in `TvFixture` and copy it, but the test would then rest on a number kept in another place. The portal is a better base, because its schedule is written out beside the tests. I add "Grand film" there, starting at `tv.now + H` and lasting 90 minutes.

The expected trigger time is then `tv.now + H - 5 * MIN`. With `tv.now` at 19:00, the programme starts at 20:00 and the alarm is due at 19:55. I allow 2 seconds either way, because guide times are probably carried in whole seconds while `tv.now` is in milliseconds. That tolerance is far smaller than the five-minute lead, so an alarm due at 20:00 still fails. The failure message gives the difference in milliseconds, which shows at once whether the lead was ignored or counted twice.

The same journey can also show that the lead time alone arms nothing. Between the tap on "5 min avant" and the tap on "Programmer", I assert that no alarm targets `ReminderAlarm`. Today the test looks for the alarm only after "Programmer", so it would not notice one armed by the earlier tap. This check costs one line, and it applies to the existing reminder test as well as to the new one.

Three journeys besides the existing one now need the portal, and repeating its constructor, its source and its wait in each would bury the part that differs. I turn the current set-up into `onPortal`, which takes the fixture and a lambda. It still starts the portal, launches the app with the same account, waits for `replayAvailable` and closes the portal through `use`. The wait becomes the common starting point for all portal journeys, so I reword its comment, which speaks only of the Replay entry. The file's opening comment speaks of a single portal test, so it needs the plural.

Both timeshift cases follow the same taps and differ only in title, start and length. I put them in `replayOnPortal`, which works out the stamp from the start it is given and the path from the length it is given. I considered playing both programmes within one test by going back after the first. That would depend on which screen the back button leads to, which is a separate question, and a failure in the first replay would hide the second. Two tests with a fresh fixture each are clearer.

The reminder steps move into `remind`, which taps through the dialog for a given title and returns the alarm found. The existing test uses it with "Film du soir" and goes on to send the returned alarm's `operation`. Its checks on the notification, the intent and the player stay in place. The return type is `ShadowAlarmManager.ScheduledAlarm`, which needs an import, and `assertNull` needs one too. I read the due time from `triggerAtTime`, a public field of that class just like the `operation` field that the test already uses.

The new reminder test opens the guide with three taps of its own and does not call `guide()`, because the reminder test uses that helper with the fixture's own channel list, and the portal has only two channels. The channel list is probably loaded by then, since `onPortal` has waited for `replayAvailable`. The notification permission is granted before the app is launched, in the same order as in the existing reminder test.

Two assumptions remain to be checked when the tests first run. An hour after `tv.now` has to fall within the day that the guide opens on, or "Grand film" will not be there to tap. The portal stub also has to report `archiveDays = 0` as no archive at all. Both are probably true, and if either is not, the schedule in `onPortal` is the one place to adjust.

@@ -2,7 +2,7 @@
  * Drives the app screens under Robolectric for the guide, replay and reminder journeys. TvFixture
  * supplies a stream host that records requests, a fixed now and the launched activity. Screen
  * finds and taps elements by their visible text, and AppHarness.waitUntil polls for changes made
- * in the background. Each test runs inside use, so the fixture, and in the portal test the portal,
+ * in the background. Each test runs inside use, so the fixture, and in the portal tests the portal,
  * is closed when the test ends.
  */
 package com.teltalia.live
@@ -21,12 +21,14 @@
 import com.teltalia.live.TvFixture.Companion.MIN
 import com.teltalia.reminders.ReminderAlarm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import stubs.XtreamPortal
 import java.time.Instant
 import java.time.ZoneOffset
@@ -90,28 +92,77 @@
         assertTrue(Screen.shows("‹ Retour"))
     }
 
-    /** J14: Live TV opens Replay, where a past programme of an Xtream channel with archive replays through the portal's timeshift path. */
-    @Test
-    fun replayOfAPastProgrammeThroughXtreamTimeshift() = TvFixture().use { tv ->
+    /** Runs [journey] on a portal account whose channel 7 keeps 3 archive days and whose channel 8 keeps none. */
+    private fun onPortal(tv: TvFixture, journey: (XtreamPortal) -> Unit) {
         val start = tv.now - 25 * H
-        // One channel with 3 archive days, a 90-minute programme from yesterday and a live one
-        // running past now.
-        XtreamPortal("u", "p", listOf(XtreamPortal.Channel(7, "TF1", "TNT", "tf1.fr", archiveDays = 3)),
-            programmes = listOf(XtreamPortal.Programme(7, "Journal d’hier", start, start + 90 * MIN), XtreamPortal.Programme(7, "Direct", start + 90 * MIN, tv.now + H)),
+        // Channel 7 has two past programmes, of 90 and 45 minutes, a live one running past now and
+        // one that starts in an hour. Channel 8 has a single past programme.
+        XtreamPortal("u", "p", listOf(XtreamPortal.Channel(7, "TF1", "TNT", "tf1.fr", archiveDays = 3), XtreamPortal.Channel(8, "Locale", "TNT", "locale", archiveDays = 0)),
+            programmes = listOf(
+                XtreamPortal.Programme(7, "Journal d’hier", start, start + 90 * MIN),
+                XtreamPortal.Programme(7, "Le magazine", start + 90 * MIN, start + 135 * MIN),
+                XtreamPortal.Programme(7, "Direct", start + 135 * MIN, tv.now + H),
+                XtreamPortal.Programme(7, "Grand film", tv.now + H, tv.now + H + 90 * MIN),
+                XtreamPortal.Programme(8, "Reportage d’hier", start, start + 90 * MIN)),
             stream = tv.sample).use { portal ->
             portal.start()
             val (_, vm) = tv.launch(guide = false, Repository.newSource("Portail", SourceKind.XTREAM, SourceConfig(url = portal.base, username = "u", password = "p")))
-            // The Replay entry is tapped only after the view model reports replay as available.
+            // A journey starts only after the view model reports replay as available.
             check(AppHarness.waitUntil { vm.state.value.replayAvailable })
+            journey(portal)
+        }
+    }
+
+    /** Plays [title] from the Replay screen and expects the timeshift path for its [start] and its length in [minutes]. */
+    private fun replayOnPortal(tv: TvFixture, title: String, start: Long, minutes: Int) = onPortal(tv) { portal ->
+        Screen.tap("Live TV")
+        Screen.tap("Replay")
+        Screen.tap(title)
+        Screen.tap("Lire le replay")
+        // The timeshift path is expected to be user, password, the length in minutes, the UTC
+        // start as yyyy-MM-dd:HH-mm, then stream id 7.
+        val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(start))
+        assertTrue(portal.requests.toString(), AppHarness.waitUntil { portal.requests.any { it.startsWith("GET /timeshift/u/p/$minutes/$stamp/7.") } })
+    }
+
+    /** J14: Live TV opens Replay, where a past programme of an Xtream channel with archive replays through the portal's timeshift path. */
+    @Test
+    fun replayOfAPastProgrammeThroughXtreamTimeshift() = TvFixture().use { tv ->
+        replayOnPortal(tv, "Journal d’hier", tv.now - 25 * H, 90)
+    }
+
+    /** J14: the timeshift path takes its start and length from the programme chosen, not from the one before it. */
+    @Test
+    fun replayOfAShorterProgrammeThroughXtreamTimeshift() = TvFixture().use { tv ->
+        replayOnPortal(tv, "Le magazine", tv.now - 25 * H + 90 * MIN, 45)
+    }
+
+    /** J14: Replay leaves out the past programmes of a channel without archive. */
+    @Test
+    fun replayLeavesOutAChannelWithoutArchive() = TvFixture().use { tv ->
+        onPortal(tv) {
             Screen.tap("Live TV")
             Screen.tap("Replay")
-            Screen.tap("Journal d’hier")
-            Screen.tap("Lire le replay")
-            // The timeshift path is expected to be user, password, 90 minutes, the UTC start as
-            // yyyy-MM-dd:HH-mm, then stream id 7.
-            val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(start))
-            assertTrue(portal.requests.toString(), AppHarness.waitUntil { portal.requests.any { it.startsWith("GET /timeshift/u/p/90/$stamp/7.") } })
+            // The archived programme of the same slot shows that the list has loaded.
+            assertTrue(Screen.shows("Journal d’hier"))
+            assertTrue("Reportage d’hier" !in Screen.texts())
         }
+    }
+
+    /** Sets a reminder 5 minutes before [title] from the open guide and returns the alarm it arms. */
+    private fun remind(title: String): ShadowAlarmManager.ScheduledAlarm {
+        val app = ApplicationProvider.getApplicationContext<KbeApp>()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Finds the scheduled alarm whose pending intent targets ReminderAlarm.
+        val alarm = { alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == ReminderAlarm::class.java.name } }
+        Screen.tap(title)
+        Screen.tap("Me rappeler cette émission")
+        Screen.tap("5 min avant")
+        // Choosing the lead time arms nothing until it is confirmed.
+        assertNull(alarm())
+        Screen.tap("Programmer")
+        assertTrue(AppHarness.waitUntil { alarm() != null })
+        return alarm()!!
     }
 
     /** J23: a reminder set from the guide arms ReminderAlarm, which notifies; the notification opens MainActivity and plays the channel. */
@@ -122,16 +173,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (_, vm) = tv.launch()
         guide()
-        Screen.tap("Film du soir")
-        Screen.tap("Me rappeler cette émission")
-        Screen.tap("5 min avant")
-        Screen.tap("Programmer")
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Finds the scheduled alarm whose pending intent targets ReminderAlarm.
-        val alarm = { alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == ReminderAlarm::class.java.name } }
-        assertTrue(AppHarness.waitUntil { alarm() != null })
+        val alarm = remind("Film du soir")
         // Fires the alarm directly rather than advancing the clock.
-        alarm()!!.operation!!.send()
+        alarm.operation!!.send()
         val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertTrue(AppHarness.waitUntil { notices.allNotifications.isNotEmpty() })
         val notice = notices.allNotifications.single()
@@ -157,4 +201,19 @@
         // it.
         assertTrue(AppHarness.waitUntil { "Direct du jour" in Screen.texts() && "Série de M6" !in Screen.texts() })
     }
+
+    /** J23: the alarm is due the chosen lead time before the programme starts. */
+    @Test
+    fun reminderAlarmIsDueFiveMinutesBeforeTheStart() = TvFixture().use { tv ->
+        shadowOf(ApplicationProvider.getApplicationContext<KbeApp>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        onPortal(tv) {
+            Screen.tap("Live TV")
+            Screen.tap("Toutes les chaînes")
+            Screen.tap("Guide TV")
+            val alarm = remind("Grand film")
+            // The programme starts an hour after the fixture's now; allows 2 s either way.
+            val due = tv.now + H - 5 * MIN
+            assertTrue("${alarm.triggerAtTime - due} ms off", alarm.triggerAtTime in due - 2000..due + 2000)
+        }
+    }
 }
